The player fragment only accepts its asset id, content type and restart flag after its `onCreate` has run. Setting any of them earlier throws `UninitializedPropertyAccessException`, and the values are not kept when the system recreates the fragment. Keys for the three values exist, but the fragment reads nothing under them. Let a host supply the values as fragment arguments when it creates the player, or set them before `onCreate`, and have them survive recreation. A value set explicitly must win over an argument. Values nobody supplied must not reach the helper, and setting them after `onCreate` must work as today.

The three public properties `isRestart`, `assetId` and `contentType` are how a host tells the player what to play. Each setter stores its value in the backing field and then immediately writes to `enigmaHelper`. That field is `lateinit`, and the comment above `isRestart` says it is only assigned in `onCreate`. So the setters have a hidden precondition: the fragment must already have been created by the fragment manager before its most basic inputs can be given.

A concrete case shows the problem. A host constructs the fragment and sets `assetId = "movie-7"` before committing it. Today the field becomes "movie-7" and the next statement touches the uninitialised helper, so `UninitializedPropertyAccessException` is thrown. The host has to wait until `onCreate` has run, which ties it to the timing of its fragment transaction. With the new setters, the same assignment stores "movie-7" and records it, and `onCreate` passes it on as soon as the helper exists.

The second gap is recreation. When the system rebuilds the fragment, the new instance starts with `false`, an empty `assetId` and an empty `contentType`, and nothing in the setters records the old values anywhere that outlives the instance. The companion already declares `PARAM_VIDEO_TYPE`, `PARAM_ASSET_ID` and `PARAM_RESTART`, which are natural argument keys, so I use them rather than inventing a second set of names. Their string values stay as they are, because other code probably uses them as well.

The smallest fix would be to guard each setter with `isInitialized` and copy all three fields to the helper in `onCreate`. I reject that because it cannot tell a supplied value from a default. It would push an empty `assetId` into the helper and call `ContentPlaybackType.convert` with an empty string, even when the host has not chosen anything yet. I don't know how `convert` treats an empty string, and today it is not called until someone sets `contentType`.

Instead I keep a `Bundle` called `playbackRequest`, in which a key is present only once its value has been supplied. Every setter writes to it, and forwards to `enigmaHelper` only if the helper is initialised. This one structure answers both questions I have: what was supplied before the helper existed, and what has to be saved. It also avoids three nullable shadow properties next to the public ones, whose types have to stay `Boolean` and `String`.

In `onCreate`, once the helper is built, `restorePlaybackRequest` merges the sources in order of increasing priority: the arguments first, then the saved request, then whatever is already in `playbackRequest`. The saved request has to beat the arguments because a host may have switched to another asset since creation. A value set on this very instance beats both, because it is the most recent explicit instruction. The merge goes into a fresh `Bundle`, so neither `arguments` nor the saved state is modified.

The merged values are then assigned through the public properties rather than directly to the helper. That way the fields, `playbackRequest` and the helper agree, and the `contentType` conversion still happens in one place. The presence checks matter here. `isRestart` is assigned only if `containsKey` is true, since `getBoolean` would otherwise return `false` and look like a real choice. The two strings are assigned only when `getString` returns a non-null value.

Here is a full example. A host creates the fragment with an `assetId` argument of "movie-7" and `isRestart` true, and later sets `assetId = "movie-9"`. On recreation, the arguments still hold "movie-7", but the saved request holds "movie-9", so the helper receives "movie-9" together with `isRestart` true. With the present code the new instance would have an empty `assetId` and `isRestart` false until the host set them again.

Saving is done in `onSaveInstanceState`, under a private key, as one nested `Bundle` holding a copy of `playbackRequest`. The copy matters because the setters can still write to the original after the state has been handed over. I save `isRestart` exactly as it was requested. A restored player is therefore asked to restart again if that was the request. Clearing the flag automatically would need knowledge of when the helper has used it, and that is not this fragment's decision to guess.

To make the arguments easy to supply correctly, the companion gets a `newInstance` function that takes the content type, the asset id and an optional restart flag that defaults to `false`. It calls the ordinary no-argument constructor, which must remain, since the dependency injection factory also creates the fragment with `new PlayerFragment()`. The fragment manager needs that constructor for recreation too. I build the `Bundle` before touching the fragment, so the parameter names cannot be confused with the properties of the same name.

Existing hosts that set the properties after `onCreate` keep the same behaviour: the helper is initialised, so the value is forwarded immediately, and it overrides anything taken from the arguments. Two differences remain for callers. An early assignment no longer throws, and a host that already passes arguments under these keys will now see them applied. Both are the purpose of the change. The comment on the setters describes the old exception, so it has to be rewritten, and the header comment should mention the additional sources.

Tests should pin down the precedence: an argument alone reaches the helper, a value set before `onCreate` beats the argument, and a saved value beats the argument after recreation. Another case should create the fragment with no arguments and check that the helper receives none of the three values, which protects the distinction between a default and a request. A last case should set `contentType` after `onCreate` and check that the converted value still arrives immediately. These probably need an instrumented or simulated Android environment, since real `Bundle` behaviour is what is being tested.

@@ -1,7 +1,8 @@
 /*
  * Hosts a player screen. The fragment builds a helper from its view models, has it create and bind
- * the player, then returns a Compose view chosen by device type. Values written to the public
- * properties are passed on to that helper. The lifecycle callbacks then drive the helper through
+ * the player, then returns a Compose view chosen by device type. Values given as fragment
+ * arguments, kept in the saved state or written to the public properties are passed on to that
+ * helper. The lifecycle callbacks then drive the helper through
  * loading, resume, pause and stop. When the helper reports that playback has ended, the hosting
  * activity is finished, and only phone and tablet layouts set up casting.
  */
@@ -43,34 +44,64 @@
     private lateinit var enigmaHelper:EnigmaHelper
     private val TAG: String = PlayerFragment::class.java.simpleName
     /**
-     * Each setter stores the value and forwards it to the helper, which is only assigned in
-     * onCreate, so setting this, assetId or contentType any earlier throws
-     * UninitializedPropertyAccessException.
+     * The playback values supplied so far, under the PARAM_ keys. A key is present only once its
+     * value was supplied, so a default is never mistaken for a request.
+     */
+    private val playbackRequest = Bundle()
+
+    /**
+     * Each setter stores the value, records it in playbackRequest and forwards it to the helper.
+     * The helper is only assigned in onCreate, so a value set any earlier is passed on from
+     * there. The same holds for assetId and contentType.
      */
     var isRestart:Boolean = false
         set(value) {
             field = value
-            enigmaHelper.isRestart = isRestart
+            playbackRequest.putBoolean(PARAM_RESTART, value)
+            if (::enigmaHelper.isInitialized) {
+                enigmaHelper.isRestart = isRestart
+            }
         }
 
     var assetId:String = ""
         set(value) {
             field = value
-            enigmaHelper.assetId = assetId
+            playbackRequest.putString(PARAM_ASSET_ID, value)
+            if (::enigmaHelper.isInitialized) {
+                enigmaHelper.assetId = assetId
+            }
         }
 
     var contentType:String = ""
         set(value) {
             field = value
+            playbackRequest.putString(PARAM_VIDEO_TYPE, value)
             // The raw string stays in the field, while the helper receives it converted by
             // ContentPlaybackType.convert.
-            enigmaHelper.contentType = ContentPlaybackType.convert(value)
+            if (::enigmaHelper.isInitialized) {
+                enigmaHelper.contentType = ContentPlaybackType.convert(value)
+            }
         }
 
     companion object{
         const val PARAM_VIDEO_TYPE = "contentType"
         const val PARAM_ASSET_ID = "assetId"
         const val PARAM_RESTART = "isRestart"
+        private const val STATE_PLAYBACK_REQUEST = "playbackRequest"
+
+        /**
+         * Creates a player fragment that carries its playback values as arguments, so they are
+         * available in onCreate and again whenever the system recreates the fragment.
+         */
+        fun newInstance(contentType: String, assetId: String, isRestart: Boolean = false): PlayerFragment {
+            val args = Bundle()
+            args.putString(PARAM_VIDEO_TYPE, contentType)
+            args.putString(PARAM_ASSET_ID, assetId)
+            args.putBoolean(PARAM_RESTART, isRestart)
+            val fragment = PlayerFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
     //endregion
 
@@ -105,7 +136,27 @@
                 }
             }
         )
-    }
+        restorePlaybackRequest(savedInstanceState)
+    }
+
+    /**
+     * Passes the supplied playback values to the new helper. Saved values replace the arguments,
+     * and values already set on this instance replace both.
+     */
+    private fun restorePlaybackRequest(savedInstanceState: Bundle?) {
+        val request = Bundle()
+        arguments?.let { request.putAll(it) }
+        savedInstanceState?.getBundle(STATE_PLAYBACK_REQUEST)?.let { request.putAll(it) }
+        request.putAll(playbackRequest)
+
+        // Values that nobody supplied are skipped, so the helper keeps its own defaults.
+        if (request.containsKey(PARAM_RESTART)) {
+            isRestart = request.getBoolean(PARAM_RESTART)
+        }
+        request.getString(PARAM_ASSET_ID)?.let { assetId = it }
+        request.getString(PARAM_VIDEO_TYPE)?.let { contentType = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -186,6 +237,13 @@
         enigmaHelper.svsAdManager?.onPause()
         enigmaHelper.pausePlayer()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, because the setters may still write to the original afterwards.
+        outState.putBundle(STATE_PLAYBACK_REQUEST, Bundle(playbackRequest))
+    }
+
     override fun onDestroy() {
         // Content is stopped before the base class teardown runs, and the ad manager is destroyed
         // only after it.
